In the news list, tapping a row opens the item, but nothing in the list shows which row was tapped last. The adapter records that position and rebinds every row after the tap, yet each row looks exactly as it did before. Users who return to the list therefore lose their place. The row tapped last should stand out clearly, including to screen readers, and only one row at a time should be marked. Scrolling must not leave the mark on other rows. A tap should redraw only the rows whose mark changes. The listener must still be told about every tap.

The click handler in `onBindViewHolder` calls `onNewsBtnClick(position)`, stores the position in `lastSelectedPosition` and then calls `notifyDataSetChanged()`. That sequence only makes sense if binding draws the selected row differently, and it doesn't: binding sets the title, the date and the click listener, and never reads `lastSelectedPosition`. So a tap pays for a full rebind, including another `Html.fromHtml` and `convertDate` for each bound row, and the result looks the same as before.

Take a list of ten items where the user taps position 2 and later position 5. Today `lastSelectedPosition` goes from -1 to 2 to 5, each tap rebinds all the bound rows, and no row looks different. With the new code, the first tap marks row 2 and refreshes only that row, because there is no earlier selection to clear. The second tap refreshes rows 2 and 5, so row 2 returns to its normal look and row 5 becomes the marked one. Tapping row 5 again still reaches the listener, but `markSelected` returns early because nothing would look different.

For the mark itself I use bold text on both the title and the date. The title is HTML, so an item whose title is already wrapped in bold tags would show no difference if only the title changed; the date is set from `convertDate` and gives a second cue. A background colour would need a new resource or a hard-coded colour that might not suit the theme, and bold needs neither. I also set `isSelected` on `rlMainData`, so accessibility services can report the state that sighted users see as bold. If the row's background or text colours already have a selected state, that will show up as well, which is probably welcome but worth a look on a device.

Going back to the normal look needs some care. `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given and does not strip bold from it, so passing the view's current typeface back in would leave a row bold for good. The `ViewHolder` therefore keeps the typefaces its two text views have when it is created, and `showSelected` always starts from those. That also preserves any custom font the layout sets, which passing null would lose.

Recycling is the other trap. A holder that showed the marked row can be reused for any other position, so the mark has to be set or cleared on every full bind. I call `showSelected` before the `try` block, because the `catch` only prints the exception: if it sat after the title line, an item whose title cannot be converted would keep the bold look of the row that used the holder earlier.

For the refresh I considered keeping `notifyDataSetChanged()`, which would be enough to make the mark appear. It would still convert every visible title and date again for a change that concerns two rows at most. Calling `notifyItemChanged` with a payload lets the three-argument `onBindViewHolder` update only the mark. Anything else, including an empty payload list, goes to `super`, which runs the ordinary full bind. The payload path leaves the row's click listener in place, since it only touches typefaces and the selected state.

The order inside the tap stays as it is: the listener is called first, and the position is recorded afterwards. One thing does change for callers. If a listener altered `alAllNews` during the tap without notifying the adapter, the blanket refresh used to pick that up, and now it will not. `HomeActivity` passes in its own listener object, and it probably just opens the item, but that should be checked before this goes in.

The mark follows a position, not a news item, because `lastSelectedPosition` is already the public record of the selection and I want its meaning to stay the same. If the list were reordered in place, the mark would stay at the same index. `HomeActivity` constructs the adapter together with its list, and a fresh adapter starts at -1, so a newly built list begins without a mark.

A test should tap one row and then another, and check that the listener receives both positions, that only the second row has `isSelected` set, and that the first row has its original typefaces back. It should also bind a holder at the marked position and then rebind it at a different one, checking that the bold is gone, with one case where the title fails to convert. Finally, a bind with the selection payload should leave the title and date text untouched.

@@ -7,6 +7,7 @@
 package com.symevel.ui.home.adtr
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 class NewsListAdapter(var context: Context, var alAllNews: ArrayList<HomeNew>,
                       var btnlistener: BtnClickListener):RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
 
+    // Position of the row tapped last, which is drawn as marked. It is -1 until the first tap.
     var lastSelectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +38,31 @@
         return alAllNews.size
     }
 
+    // Moves the mark to the given row and refreshes only the rows whose mark changes.
+    private fun markSelected(position: Int) {
+        val previousPosition = lastSelectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        lastSelectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(viewholder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the title and date do not have to be converted again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            viewholder.showSelected(position == lastSelectedPosition)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
+        // Done before the try block, so a recycled row loses an old mark even if its item is bad.
+        viewholder.showSelected(position == lastSelectedPosition)
         try {
 
             // Html.fromHtml turns the markup in the title into styled text instead of showing the
@@ -48,12 +74,11 @@
 
             mClickListener = btnlistener
             // The click target is rlMainData, so a tap anywhere on the row reports its bind-time
-            // position, records it in lastSelectedPosition and rebinds all rows.
+            // position and then moves the mark to this row.
             viewholder.rlMainData.setOnClickListener {
                 if (mClickListener != null) {
                     mClickListener?.onNewsBtnClick(position)
-                    lastSelectedPosition = position
-                    notifyDataSetChanged()
+                    markSelected(position)
                 }
             }
 
@@ -68,10 +93,25 @@
         val tvNewsDateRSNL: TextView = view.findViewById(R.id.tvNewsDateRSNL)
         val tvNewsDetailsRSNL: TextView = view.findViewById(R.id.tvNewsDetailsRSNL)
         val rlMainData: RelativeLayout = view.findViewById(R.id.rlMainData)
+
+        // Typefaces set by the layout, kept so that an unmarked row gets its normal look back.
+        private val dateTypeface: Typeface? = tvNewsDateRSNL.typeface
+        private val detailsTypeface: Typeface? = tvNewsDetailsRSNL.typeface
+
+        // The date turns bold too, because a title may already be bold through its own markup.
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvNewsDateRSNL.setTypeface(dateTypeface, style)
+            tvNewsDetailsRSNL.setTypeface(detailsTypeface, style)
+            rlMainData.isSelected = selected
+        }
     }
 
     companion object {
         var mClickListener: BtnClickListener? = null
+
+        // Payload for a row whose mark changed while its news item stayed the same.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface BtnClickListener {
